Search result rows show the location badly for some agencies. When a title's bracketed part includes "United States", the country is dropped but its comma stays, so a row can read "CA, ". When there is no location at all, an empty line still sits under the name. Show the location as clean parts separated by a comma and a space, and show no location line when nothing is left.

The location text comes from getState, which deletes "United States" from the whole title and then takes whatever stands between the first "[" and the first "]". Deleting the country name does nothing about the punctuation that tied it to its neighbours. For "Harbor Fire [CA, United States]" the intermediate string is "Harbor Fire [CA, ]" and the row is given "CA, ". For "Harbor Fire [United States]" the result is an empty string, and updateView hands that to the location view without touching its visibility, so the view probably still takes up a blank line below the name.

I want the tidy-up to happen on the extracted text, after the country is gone. The obvious alternative is to replace ", United States" instead of "United States", but that only covers one spelling: it misses a country that comes first, one with no space after the comma, and one that stands alone. Splitting the bracket text on commas, trimming each part, skipping the blank ones and joining the rest with ", " covers all of these with one rule. I put that in a small helper, joinParts, so getState keeps its present order of steps and its present result for a title with no "[" after the first character.

With that in place, "Harbor Fire [CA, United States]" gives "CA", and "Harbor Fire [San Diego, CA]" gives "San Diego, CA" exactly as it does now. A plain "[CA]" is also unchanged. One visible side effect is that uneven spacing is evened out: "[San Diego,CA]" reads "San Diego,CA" today and will read "San Diego, CA", which is the wanted form. If the brackets hold nothing but the country, or only commas and spaces, every part is blank and the result is the empty string.

That empty string is then the single signal for hiding the line. In updateView I keep the value in a local, set the text as before, and choose GONE or VISIBLE from it. Both values must be set every time: rows are recycled, so a view hidden for one agency has to come back when the same row later shows an agency that does have a location. I prefer GONE to INVISIBLE because the aim is to lose the blank line, not just its text. AgencyResultField and CityResultField both call super.updateView from their own overrides, so they pick this up; it still has to be checked that neither writes its own text into the location view afterwards, since that text would now be hidden when the title has no location.

An opening bracket with no closing one still makes substring throw, as it does today; that is a question about malformed titles and I leave it apart from this. Since the helpers are private, a test should go through updateView: the country last, first and alone in the brackets, a title without brackets, and one row bound first to an agency without a location and then to one with it, checking both text and visibility.

@@ -54,7 +54,11 @@
         title.setText(stripState(data.getTitle()));
 
         final TextView location = (TextView)view.findViewById(R.id.agency_search_result_item_location);
-        location.setText(getState(data.getTitle()));
+        final String state = getState(data.getTitle());
+        location.setText(state);
+        // Without a location the line is hidden. A recycled row may have been hidden for another
+        // agency, so the visibility is set both ways.
+        location.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
 
         final ToggleButton followButton = (ToggleButton)view.findViewById(R.id.btn_following);
         // The agency id on the tag is what the listener passes to checkFollowButton and what
@@ -142,17 +146,35 @@
 
     /**
      * Removes "United States" first, then returns the text between the first "[" and the first
-     * "]". Example: "Harbor Fire [CA]" gives "CA". Without a "[" after the first character the
-     * result is "".
+     * "]", tidied by joinParts. Example: "Harbor Fire [CA, United States]" gives "CA". Without a
+     * "[" after the first character the result is "".
      */
     private static String getState(String title) {
         String state = title.replace("United States", "");
         if(state.indexOf("[") > 0){
-            state = state.substring(state.indexOf("[") + 1, state.indexOf("]"));
+            state = joinParts(state.substring(state.indexOf("[") + 1, state.indexOf("]")));
         } else {
             state = "";
         }
         return state;
+    }
+
+    /**
+     * Trims the comma-separated parts, drops the blank ones and joins the rest with ", ".
+     * Example: "CA, " gives "CA". With only blank parts the result is "".
+     */
+    private static String joinParts(String location) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : location.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     /**
